Paging in the plan list breaks in several ways. A refresh pulled while a load-more is still running can take the page-2 reply as page 1, leaving a wrong list and page counter. A later page that comes back empty, or a failed refresh, hides entries that are already shown behind the empty layout. Requests must not overlap, and a refresh asked for mid-request must still happen. A failed or empty later page should leave the shown entries alone. The empty layout should appear only when there is nothing to show, and the loading indicator should clear after each reply.

Today every request reuses one counter, `page`. The initial load and `onRefresh` both call `getDecortedPlan` with `page=1` inline, and `onLoadMore` calls it with `++page`. Nothing records whether a request is already running. `OnMessageResponse` has no way to tell which request a reply belongs to, so it trusts whatever `page` holds when the reply arrives. It clears the list when `page == 1` and appends otherwise.

That trust breaks as soon as two requests overlap. Take `allPage` 3 with page 1 shown. The user pulls up, so `page` becomes 2 and page 2 is requested. Before that reply arrives the user pulls down, and `onRefresh` sets `page` back to 1 and sends a second request. When the page-2 reply lands, `page` is 1. The list is cleared and filled with page-2 entries, and the header takes its name and images from the first of them. A second pull-up during a running load-more is just as bad: `++page` runs twice before the first reply arrives, and that reply is handled as if it were for the later page. A result for request 109 goes through `onRefresh` as well, so it can hit the same race.

The failure paths also hide data the user already has. A null reply on page 1 always calls `viewEmptyGone`, which hides the main view. That includes a failed pull-to-refresh over a list that holds several pages. In the same way, a successful reply whose results are empty calls `viewEmptyGone` on every page, which the existing comment admits. So if the server reports three pages but page 2 comes back empty, the page-1 entries vanish behind the no-data image.

My approach is to allow one plan request at a time and to let every reply end that request. A new private `requestPage(int target)` sets `page`, raises a `requesting` flag and sends the request. Both the initial load and `onRefresh` go through it. `onLoadMore` returns at once while `requesting` is set. Dropping a refresh the same way would lose a reload that the 109 result depends on. So `onRefresh` sets `refreshPending` instead, and a new `finishPlanRequest` clears `requesting` at the end of each plan reply and starts the queued page-1 request. Because the requests are strictly serial, `page` always names the page the current reply answers, and no reply-side bookkeeping is needed.

I considered passing the requested page along and dropping replies that do not match it. But the reply carries only the url, the object and the status, and changing what goes to the server is off the table. Serialising on the client reaches the same guarantee without touching the protocol.

Keeping data on failure needs one more fact: the last page whose entries are actually in the list. Rolling back with `page--` is not enough once a refresh has set `page` to 1 over a three-page list. If that refresh fails, `page` stays 1, the next load-more asks for page 2 again, and page-2 entries appear twice. I add `loadedPage`, which is 0 while the list is empty. `rollBackPage` sets `page` to `loadedPage`, or to 1 when nothing is loaded. A null reply rolls back and shows the empty layout only when `loadedPage` is 0. A `BaseEntity` reply still shows its message and rolls back the same way. For a failed later page this is the same as the old `page--`, because `loadedPage` is then the page before it.

I move the successful-reply handling into `showPlanPage`. Page 1 clears the list and resets `loadedPage`. If results are present they are appended, `loadedPage` becomes `page`, the header is shown and filled from the first entry, and load-more is enabled exactly when `page < allPage`. An empty first page hides the header, turns load-more off and shows the empty layout, so a refresh that finds nothing left no longer leaves a stale header. An empty later page keeps the list and treats the server's count as wrong: `page` and `allPage` both become `loadedPage` and load-more is turned off. `notifyDataSetChanged` still runs for every successful reply.

A worked example. Pages 1 and 2 of three are shown, so `page` and `loadedPage` are 2. The user pulls to refresh, `page` becomes 1, and the reply is null. Today the list disappears behind the empty layout and `page` stays 1. Under the new lines, `loadedPage` is 2, so `page` returns to 2, the list stays visible, and the next pull-up asks for page 3, which is correct.

A second example. Only page 1 is shown, `allPage` is 3, and the page-2 request returns an empty result list. Today that shows the empty layout over the page-1 entries. Under the new lines the entries stay, `page` and `allPage` become 1, and load-more is off. A later pull-up would reach `showLoadEnd` through the unchanged else branch of `onLoadMore`.

The load-more condition changes from `page == allPage || allPage==1` disabling it to `page < allPage` enabling it. The two agree whenever `page` is at most `allPage`. They differ only when the server reports fewer pages than the one just fetched. With `allPage` 0 and results on page 1, the old test enables load-more, whose next pull could only show the end marker. The new test keeps it off. I take that as a small, intended tidy-up.

Replies for other urls now return right after `stopRefresh`, as before, and the refresh indicator still stops for every reply. For plan replies I also call `viewLoading(View.GONE)`. The loading view is shown at start-up and by the retry button, but in this class it is hidden only in `onCreate` and inside `viewEmptyGone`. The base class probably hides it as well, so hiding it again is harmless. The retry button keeps calling `onRefresh`, so while a request runs its click is queued rather than lost.

The serial design has one risk. If a plan request ever ended without any call to `OnMessageResponse`, `requesting` would stay set and block paging. The existing null-reply branch suggests that failures arrive as null replies, but I still have to check this against the protocol class. Both callers, the fragment that opens the activity and the test that launches it with a `USERTYPE` extra, only start it. The first request is still sent from `initWidget` with the same arguments, so they see the same behaviour.

Several comments go stale: the class overview, the field notes on `page` and `allPage`, the inline `page=1` remark in `initWidget`, and the reply-handling comments. I rewrite each to match. The 109 comment stays true, because the reload from page 1 still happens, at the latest once the running reply arrives.

A test should pin down the cases that matter. A refresh sent while page 2 is pending must not turn the page-2 reply into the whole list, and it must fire once that reply arrives. A second pull-up during a running request must not move `page`. A failed refresh over loaded pages must keep them visible and make the next load-more ask for the following page. An empty page 2 must keep the page-1 entries and disable load-more. An empty or failed first page with nothing loaded must still show the empty layout and retry button.

@@ -2,9 +2,11 @@
  * Lists the signed-in user's process entries page by page in a pull-to-refresh XListView. A header
  * shows the first entry's user name, avatar and cover image. initWidget picks an executive type
  * from the login state and requests page 1; initData then adds the header and the adapter.
- * OnMessageResponse replaces the list on page 1 and appends on later pages. It enables load-more
- * while pages remain and rolls page back when a request fails. An empty result swaps in the empty
- * layout with a retry button.
+ * Only one plan request runs at a time: a load-more pull during a request is ignored and a refresh
+ * during a request is queued until its reply arrives. OnMessageResponse replaces the list on page
+ * 1 and appends on later pages. It enables load-more while pages remain and rolls page back to the
+ * last page shown when a request fails. An empty first page, or a failed one with nothing shown,
+ * swaps in the empty layout with a retry button; an empty later page only ends the list.
  */
 package com.jalnevan.shopping.activity.user;
 
@@ -56,15 +58,27 @@
 	private FamilyProcessAdapter mAdapter;
 	private UpLoadProcessProtocol mProtocol;
 	/**
-	 * Holds the page last requested, starting at 1. onLoadMore raises it before a request, and
-	 * failed replies lower it again.
+	 * Holds the page last requested, starting at 1. requestPage sets it before a request, and
+	 * failed replies put it back to the last page shown.
 	 */
 	private int page = 1;
 	/**
-	 * Total page count from the last successful reply; onLoadMore stops requesting once page
-	 * reaches it.
+	 * Total page count from the last successful reply, lowered to the last page shown when a later
+	 * page comes back empty; onLoadMore stops requesting once page reaches it.
 	 */
 	private int allPage;
+	/**
+	 * Last page whose entries are in the list, or 0 while the list is empty.
+	 */
+	private int loadedPage;
+	/**
+	 * True from sending a plan request until its reply arrives, so a reply always belongs to page.
+	 */
+	private boolean requesting;
+	/**
+	 * Set when a refresh is asked for while a request runs; the running reply then starts it.
+	 */
+	private boolean refreshPending;
 	private View headerView;
 	private BitmapUtils mSmallBitmapUtils;
 	private BitmapUtils mBitmapUtils;
@@ -117,8 +131,7 @@
 		}else if (getLoginState().contains("1")) {
 			executiveType = 1;
 		}	
-		// page=1 resets the counter in the same call that requests the first page.
-		mProtocol.getDecortedPlan("1", getLoginUser(), "",executiveType, page=1);
+		requestPage(1);
 		mActivityFragmentView.viewLoading(View.VISIBLE);
 	}
 	
@@ -149,15 +162,25 @@
 	
 	@Override
 	public void onRefresh() {
-		mProtocol.getDecortedPlan("1", getLoginUser(), "",executiveType, page=1);
+		// A refresh asked for while a request runs is queued, so the running reply is never taken
+		// for page 1; finishPlanRequest starts it once that reply arrives.
+		if (requesting) {
+			refreshPending = true;
+			return;
+		}
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A pull while a request runs is ignored, so page is never raised twice for one reply.
+		if (requesting) {
+			return;
+		}
 		// Example: with allPage 3, pages 2 and 3 are requested on successive pulls; a pull on page
 		// 3 only shows the end marker.
 		if (page < allPage) {
-			mProtocol.getDecortedPlan("1", getLoginUser(), "",executiveType, ++page);
+			requestPage(page + 1);
 		} else {
 			mListview.showLoadEnd();
 		}
@@ -190,52 +213,63 @@
 		super.OnMessageResponse(url, jo, status);
 		// The refresh indicator is stopped for every reply, including null ones.
 		mListview.stopRefresh();
+		if (!url.endsWith(ProtocolUrl.APP_EXECUTIVE_MYHOUSEFLOW)) {
+			return;
+		}
+		// 家装过程
+		mActivityFragmentView.viewLoading(View.GONE);
 		if (jo == null) {
-			 if (url.endsWith(ProtocolUrl.APP_EXECUTIVE_MYHOUSEFLOW)){
-				 // A failed later page undoes the increment from onLoadMore, so the same page is
-				 // asked for again next time; a failed first page shows the empty layout.
-				 if (page > 1) {
-					 page--;
-				 } else {
-  				 viewEmptyGone();
-				 }
-			 }
-			return;
-		}
-		if (url.endsWith(ProtocolUrl.APP_EXECUTIVE_MYHOUSEFLOW)) {// 家装过程
-			if (jo instanceof BaseEntity) {
-				BaseEntity base = (BaseEntity) jo;
-				msg(base.getMsg());
-				// A server message on a later page also rolls page back.
-				if (page > 1) {
-					page--;
-				}
-			} else {
-				PageModel<DesignerProduction> dPageModel = (PageModel<DesignerProduction>) jo;
-				allPage = dPageModel.getAllPages();
-				if (page == 1) {
-					mProduction.clear();
-				}
-				// Load-more stays off on the last page: page 2 of allPage 2 disables it, while
-				// page 1 of 3 enables it.
-				if (page == allPage||allPage==1) {
-					mListview.setPullLoadEnable(false);
-				} else {
-					mListview.setPullLoadEnable(true);
-				}
-				// An empty result list shows the empty layout, whichever page was requested.
-				if (!ToolsKit.isEmpty(dPageModel.getResults())) {
-					headerView.setVisibility(View.VISIBLE);
-					mProduction.addAll(dPageModel.getResults());
-					// Header info always comes from the first entry of the whole list, so later
-					// pages leave it unchanged.
-					setUserInfo(mProduction);
-				}else{
-					viewEmptyGone();
-				}
-				mAdapter.notifyDataSetChanged();
+			// A failed request leaves the list as it is: page goes back to the last page shown, so
+			// load-more asks for the following page again. The empty layout appears only when
+			// nothing is shown.
+			rollBackPage();
+			if (loadedPage == 0) {
+				viewEmptyGone();
 			}
-		}
+		} else if (jo instanceof BaseEntity) {
+			BaseEntity base = (BaseEntity) jo;
+			msg(base.getMsg());
+			// A server message also rolls page back to the last page shown.
+			rollBackPage();
+		} else {
+			showPlanPage((PageModel<DesignerProduction>) jo);
+		}
+		finishPlanRequest();
+	}
+
+	/**
+	 * Applies a successful reply for page. Page 1 replaces the list and later pages append. An
+	 * empty first page shows the empty layout, while an empty later page keeps the entries and
+	 * ends the list at the last page shown.
+	 */
+	private void showPlanPage(PageModel<DesignerProduction> dPageModel) {
+		allPage = dPageModel.getAllPages();
+		if (page == 1) {
+			mProduction.clear();
+			loadedPage = 0;
+		}
+		if (!ToolsKit.isEmpty(dPageModel.getResults())) {
+			headerView.setVisibility(View.VISIBLE);
+			mProduction.addAll(dPageModel.getResults());
+			loadedPage = page;
+			// Header info always comes from the first entry of the whole list, so later
+			// pages leave it unchanged.
+			setUserInfo(mProduction);
+			// Load-more stays on only while pages remain: page 1 of 3 enables it, while page 2
+			// of allPage 2 disables it.
+			mListview.setPullLoadEnable(page < allPage);
+		} else if (page == 1) {
+			headerView.setVisibility(View.GONE);
+			mListview.setPullLoadEnable(false);
+			viewEmptyGone();
+		} else {
+			// The server counted more pages than it has; the shown entries stay and the list
+			// ends at the last page that brought entries.
+			page = loadedPage;
+			allPage = loadedPage;
+			mListview.setPullLoadEnable(false);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void setUserInfo(List<DesignerProduction> productions) {
@@ -248,4 +282,32 @@
 			mBitmapUtils.display(mImage_back, dProduction.getDesignImg());
 		}
 	}
+
+	/**
+	 * Sends the plan request for target and marks it running; page holds target until the reply
+	 * keeps it or rolls it back.
+	 */
+	private void requestPage(int target) {
+		page = target;
+		requesting = true;
+		mProtocol.getDecortedPlan("1", getLoginUser(), "",executiveType, page);
+	}
+
+	/**
+	 * Puts page back to the last page shown, or to 1 while the list is empty.
+	 */
+	private void rollBackPage() {
+		page = loadedPage > 0 ? loadedPage : 1;
+	}
+
+	/**
+	 * Ends the running request and starts a refresh that was queued behind it.
+	 */
+	private void finishPlanRequest() {
+		requesting = false;
+		if (refreshPending) {
+			refreshPending = false;
+			requestPage(1);
+		}
+	}
 }
